Constructing SortRunner runs a descending sort on three zeros and throws the result away, so the sort never shows that it orders anything. Let whoever starts the program supply comma-separated whole numbers in the system property `sortrunner.values`. They should see those numbers on one line, largest first, before the 100. When the property is unset or blank, the output must stay as it is.

The constructor calls `sortDescending()`, which creates its own `new int[3]` and works on that. A fresh int array in Java holds only zeros, so there is nothing to put in order. The array is also a local variable of a void method, so its final state is lost on return. The next step in the constructor prints 100, and the opening comment says outright that this number is the only visible output of these steps. As a demonstration of sorting, that shows very little.

The obstacle is that the method owns its input. I let it take the array as a parameter, and the constructor passes `new int[3]`, so the existing step still gets the same three zeros. A second private step, `printGivenDescending`, can then hand over numbers of its own and read the result back, because the sort works in place. I could fill the array with fixed sample numbers and always print them, but that would change the output for everyone who constructs the class. A constructor argument would only help code that calls the constructor directly, and it would widen what the class offers. A system property reaches the step from the command line and keeps every change private.

Take `sortrunner.values` set to `3, 1, 2`. Today nothing here reads it, the sort sees three zeros, and 100 is the first thing these steps print. With the new step, the text is split at the commas, each part is trimmed and parsed, the array 3, 1, 2 is sorted, and the line `Descending: 3 2 1` appears just before 100. With the property unset, the step returns at once and 100 is again the first output.

A blank value counts as unset, because an empty setting in a start script most likely means that no numbers are wanted. A part that is not a whole number, as in `3,x`, makes `Integer.parseInt` throw a `NumberFormatException` out of the constructor, before 100 is printed and before the other demo objects are created. I leave it that way: only someone who set the property can hit it, and skipping the bad part silently would show a sorted list that does not match what they typed. The list may have any length. `count` already comes from `nums.length`, so the setup does not assume three elements, and the loops after it probably rely on `count` alone, which I still have to check with a single number.

The opening comment needs the exception added, or its claim about the only visible output becomes false. A test should capture standard output and pin down three cases: no property gives no `Descending:` line, `3, 1, 2` gives `Descending: 3 2 1` ahead of 100, and a list with repeats and a negative number, such as `5,-1,5`, gives `Descending: 5 5 -1`. It should clear the property afterwards, since system properties are shared by the whole process.

@@ -2,7 +2,9 @@
  * Constructing a SortRunner does all its work. It runs four in-place sorts on local three-element
  * arrays, prints 100, and then constructs six other classes in a fixed order. The class keeps no
  * fields, so the steps share nothing and each sort starts from its own fresh array. Of the steps
- * shown here, the printed number is the only visible output.
+ * shown here, the printed number is the only visible output, unless the system property
+ * sortrunner.values lists whole numbers separated by commas. Those are then sorted as well and
+ * printed on one line, largest first, before the 100.
  */
 package com.lordavio.tuerent.demo5;
 
@@ -22,7 +24,8 @@
         this.sortSelection();
         this.sortInsertion();
         this.sortInsertionB();
-        this.sortDescending();
+        this.sortDescending(new int[3]);
+        this.printGivenDescending();
         this.printHundred();
         // The new objects are not kept, so only what their constructors do remains. They run after
         // 100 has been printed.
@@ -108,10 +111,34 @@
         }
     }
 
-    private void sortDescending()
+    // Does nothing when sortrunner.values is unset or blank. A part that is not a whole number
+    // ends the constructor with a NumberFormatException.
+    private void printGivenDescending()
     {
-        int[] nums = new int[3];
+        String given = System.getProperty("sortrunner.values");
 
+        if (given == null || given.trim().isEmpty()) {
+            return;
+        }
+
+        String[] parts = given.split(",");
+        int[] nums = new int[parts.length];
+
+        for (int j = 0; j < parts.length; j++) {
+            nums[j] = Integer.parseInt(parts[j].trim());
+        }
+
+        this.sortDescending(nums);
+
+        StringBuilder line = new StringBuilder("Descending:");
+        for (int num : nums) {
+            line.append(' ').append(num);
+        }
+        System.out.println(line);
+    }
+
+    private void sortDescending(int[] nums)
+    {
         int count = nums.length - 1;
         int hi, lo;
         int temp;
